Every gift call in StaticGiftEffectView puts a whole burst on screen straight away, however many are already flying. In a busy room the children and animators pile up without limit, and flights keep running after the view has left its window. Let at most three bursts fly together. Later ones should wait and start in order as earlier ones land. Keep no more than twelve waiting, giving up the oldest beyond that. Leaving the window should end everything, and the host screen needs a way to clear all gifts itself. Directly animated views still start immediately.

Today flyGift and flyStaticGift are plain loops. Each call walks startPoints and, for every entry, builds a view and hands it to animateView, which adds the child and starts its animator. Nothing looks at what is already in the air, so the cost of a call is fixed but the total is not. It grows with however many gifts arrive during one flight, and the comment in animateView puts a flight at 5 seconds.

The bordered variant costs more, because createGiftView is called per entry and takes both a gift and a userLog image. A run of quick gifts is exactly when this effect is used most, so the worst load falls at the worst moment. Past a few overlapping bursts the viewer probably cannot tell them apart anyway.

The second weakness has the same root. animateView creates an animator, attaches a RemoveViewListener and starts it, and then no one holds a reference to it. When the view leaves its window there is nothing to cancel, so the animators tick on and keep their views alive until the flight is over. Counting bursts and remembering flights both need the same bookkeeping, so I solve them together.

The natural unit is the burst, not the single flight. Limiting individual flights would let half a fan start while the other half waits, which breaks the look of views leaving one point together. So I describe a call as a small GiftBurst object holding the start point, the two strings, whether it is bordered, and how many of its flights are still in the air. runningBursts counts the bursts that are flying, and an ArrayDeque holds the ones that wait.

Take five flyGift calls one second apart, at seconds 0 to 4, and call the number of startPoints entries n. Under the present loops there are 5n children at second 4. With the new lines the first three calls start immediately and the count stops at 3n. The fourth burst starts around second 5, when the first one lands, and the fifth around second 6. Order is kept and nothing is lost.

The queue must not grow without end either, or a rush of gifts would still be playing long after it happened. With three bursts at a time and 5 seconds each, twelve waiting bursts mean the last one begins at most about 20 seconds after it was sent. When a thirteenth wants to wait, I poll the oldest waiting one and append the new one. Refusing the newcomer would be as simple, but it would keep the screen showing old gifts while the latest sender sees nothing.

Waiting introduces an aliasing risk that the present code does not have. animateView reads the start point during the call, so a caller may reuse one float array for every gift. If a burst is queued with {540, 1000} and the caller then writes {300, 700} into the same array, a stored reference would launch from the wrong place. GiftBurst therefore clones the array. The strings need no such care.

The window offset is still measured when a flight starts, not when the burst is queued. That is the right moment for the subtraction, since the view may have moved by then. The start point itself remains the window position the caller gave, so if the anchor has scrolled away in the meantime, the burst comes from where it used to be. I accept that for a short wait, because the view knows only coordinates and not what they belong to.

The slot is released in onAnimationEnd. The listener already removes the view there, and its comment says that cancel reports the same callback, so one path covers both endings. It now also forgets the animator and lowers flightsLeft. Only when that reaches zero does the burst give back its slot and let waiting ones start. I set flightsLeft to the full number before the loop and register each animator before start, so an early ending cannot release the slot too soon or leave a stale entry behind.

Stopping needs care over order. stopGifts empties the queue first, because every cancel runs onAnimationEnd, and the last flight of a burst would otherwise launch a waiting one in the middle of the clean-up. It then cancels over a copy of runningFlights, since the listener removes entries from the real list while the loop runs. After that the count is back at zero through the ordinary callbacks, with no separate reset to keep in step.

onDetachedFromWindow calls stopGifts, and the same method is public so that a screen which stays up while its content changes can clear the effect. A view that is detached and attached again, as a pager may do, loses its flights instead of resuming them. For a decoration this brief, I think that is better than keeping work alive for a view nobody can see.

There is a corner around calls made while the view is not attached. They start immediately today, and they still do when a slot is free and nothing waits. A waiting burst is different, because it would begin its image loads later, when the context might already be a destroyed activity, and Glide refuses that. So startWaitingBursts does nothing unless the view is attached, and onAttachedToWindow picks the queue up again. showBurst also checks that the queue is empty, so a new call cannot overtake bursts left waiting that way. isAttachedToWindow needs API 19, which is probably below the project's minimum, but that should be checked.

animateView is public, so I keep its signature and its immediate start. It passes no burst to the private startFlight, which means a direct flight neither uses a slot nor waits for one, but it is registered and so ends with the rest. The one-argument RemoveViewListener constructor stays for the same reason and simply carries a null burst.

A test should pin the count first: four calls in a row give three times startPoints.length children, and ending the first burst's animators brings the fourth in. It should then fill the queue past twelve and check that the oldest waiting gift is the one that never appears. A third case mutates the start array after queueing and checks where the burst begins. The last one detaches the view with bursts both flying and waiting, and expects no children, no running animators, and a fresh call that starts immediately.

@@ -1,11 +1,12 @@
 /*
- * Sends a burst of gift images flying from one window point. Each flyGift or flyStaticGift call
- * adds one child per startPoints entry and moves it along a quadratic Bezier curve to a target
- * below the screen, removing it when its animator ends. initLayout runs from every constructor and
- * derives the target table, the control-offset table and the item size from the display, so they
- * exist before any flight starts. animateView turns window points into local ones, builds the
- * control point for a BezierEvaluator, and gives a RemoveViewListener the job of removing the
- * view.
+ * Sends bursts of gift images flying from a window point. Each flyGift or flyStaticGift call is
+ * one burst: it adds one child per startPoints entry and moves it along a quadratic Bezier curve
+ * to a target below the screen, removing it when its animator ends. Only a few bursts fly at once;
+ * later ones wait in a queue, and stopGifts or leaving the window ends them all. initLayout runs
+ * from every constructor and derives the target table, the control-offset table and the item size
+ * from the display, so they exist before any flight starts. startFlight turns window points into
+ * local ones, builds the control point for a BezierEvaluator, and gives a RemoveViewListener the
+ * job of removing the view and freeing the burst's slot.
  */
 package me.zennerel.live.widget;
 
@@ -22,11 +23,33 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.util.DimenExtKt;
 
 import me.zennerel.live.R;
 
 public class StaticGiftEffectView extends RelativeLayout {
+
+    /**
+     * Bursts allowed in the air together. Each holds one child per startPoints entry for its whole
+     * flight, so this bounds the children and animators that bursts can pile up.
+     */
+    private static final int MAX_RUNNING_BURSTS = 3;
+    /**
+     * Bursts kept for later. Beyond this the oldest waiting one is given up, so the screen stays
+     * close to what is being sent now.
+     */
+    private static final int MAX_WAITING_BURSTS = 12;
+
+    /**
+     * Animators of all flights still in the air, kept so that stopGifts can cancel them.
+     */
+    private final List<Animator> runningFlights = new ArrayList<>();
+    private final ArrayDeque<GiftBurst> waitingBursts = new ArrayDeque<>();
+    private int runningBursts;
 
     /**
      * Flight targets in window pixels, read by index: x is a fraction of screen width from -0.3 to
@@ -64,6 +87,19 @@
     public StaticGiftEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bursts requested while detached may still be waiting for a slot.
+        startWaitingBursts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGifts();
+        super.onDetachedFromWindow();
     }
 
     public final void initLayout() {
@@ -112,24 +148,74 @@
     }
 
     /**
+     * Sends one burst of bordered gifts, at once if a slot is free and otherwise after the bursts
+     * ahead of it.
+     *
      * @param startPoint 起始x,y坐标
      * @param gift       动画资源
      * @param userLog    image shown as the border around the gift
      */
     public void flyGift(float[] startPoint, String gift, String userLog) {
+        showBurst(new GiftBurst(startPoint, gift, userLog, true));
+    }
+
+    /**
+     * Same burst as flyGift, but each child is a single MoveImageView without the border image.
+     */
+    public void flyStaticGift(float[] startPoint, String gift) {
+        showBurst(new GiftBurst(startPoint, gift, null, false));
+    }
+
+    /**
+     * Drops every waiting burst and ends every flight in the air, removing its view.
+     */
+    public void stopGifts() {
+        // Emptied first: the last cancelled flight of a burst would otherwise launch the next one.
+        waitingBursts.clear();
+        // The listener takes each animator out of runningFlights, so the loop needs a copy.
+        for (Animator animator : new ArrayList<>(runningFlights)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Launches the burst if there is room for it, otherwise queues it behind the waiting ones.
+     */
+    private void showBurst(GiftBurst burst) {
+        // A free slot is not enough: bursts left waiting by a detached view go first.
+        if (runningBursts < MAX_RUNNING_BURSTS && waitingBursts.isEmpty()) {
+            launchBurst(burst);
+            return;
+        }
+        if (waitingBursts.size() >= MAX_WAITING_BURSTS) {
+            waitingBursts.poll();
+        }
+        waitingBursts.add(burst);
+    }
+
+    /**
+     * Fills the free slots from the queue. Does nothing while detached, because the context may
+     * no longer be able to load images by then.
+     */
+    private void startWaitingBursts() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        while (runningBursts < MAX_RUNNING_BURSTS && !waitingBursts.isEmpty()) {
+            launchBurst(waitingBursts.poll());
+        }
+    }
+
+    private void launchBurst(GiftBurst burst) {
+        runningBursts++;
+        burst.flightsLeft = startPoints.length;
         // All views start together from the same point and fan out toward their own targets; the
         // index picks the matching target and offset rows.
         for (int i = 0; i < startPoints.length; i++) {
-            animateView(createGiftView(gift, userLog), startPoint, startPoints[i], controlPoints[i]);
-        }
-    }
-
-    /**
-     * Same burst as flyGift, but each child is a single MoveImageView without the border image.
-     */
-    public void flyStaticGift(float[] startPoint, String gift) {
-        for (int i = 0; i < startPoints.length; i++) {
-            animateView(createMoveView(gift), startPoint, startPoints[i], controlPoints[i]);
+            View view = burst.bordered
+                    ? createGiftView(burst.gift, burst.userLog)
+                    : createMoveView(burst.gift);
+            startFlight(view, burst.startPoint, startPoints[i], controlPoints[i], burst);
         }
     }
 
@@ -142,6 +228,17 @@
      * @param offset     offset according to controlPoint
      */
     public final void animateView(View view, float[] startPoint, float[] endPoint, float[] offset) {
+        // Outside any burst: it starts at once and takes no slot, but stopGifts still ends it.
+        startFlight(view, startPoint, endPoint, offset, null);
+    }
+
+    /**
+     * Adds the view and starts its flight.
+     *
+     * @param burst burst the flight belongs to, or null for a single flight
+     */
+    private void startFlight(View view, float[] startPoint, float[] endPoint, float[] offset,
+                             GiftBurst burst) {
         int[] location = new int[2];
         // startPoint and the targets are window coordinates, so this view's window offset is
         // subtracted; a start of (540,1000) with the view at (0,100) becomes (540,900).
@@ -175,7 +272,9 @@
         // The overshoot interpolator pushes the fraction past 1 before settling, so views swing
         // beyond their target during the 5 second flight.
         animator.setInterpolator(new OvershootInterpolator());
-        animator.addListener(new RemoveViewListener(view));
+        animator.addListener(new RemoveViewListener(view, burst));
+        // Registered before start, so the end callback always finds it.
+        runningFlights.add(animator);
         animator.start();
     }
 
@@ -233,14 +332,21 @@
 
     /**
      * Removes its view from this layout once the animator finishes; Animator.cancel also reports
-     * onAnimationEnd, so cancelled flights are removed too.
+     * onAnimationEnd, so cancelled flights are removed too. The last flight of a burst to end also
+     * frees the burst's slot for a waiting one.
      */
     public class RemoveViewListener implements Animator.AnimatorListener {
 
         public View view;
+        private final GiftBurst burst;
 
         public RemoveViewListener(View view) {
+            this(view, null);
+        }
+
+        private RemoveViewListener(View view, GiftBurst burst) {
             this.view = view;
+            this.burst = burst;
         }
 
         @Override
@@ -255,6 +361,14 @@
             if (view != null) {
                 view = null;
             }
+            runningFlights.remove(animation);
+            if (burst != null) {
+                burst.flightsLeft--;
+                if (burst.flightsLeft == 0) {
+                    runningBursts--;
+                    startWaitingBursts();
+                }
+            }
         }
 
         @Override
@@ -268,6 +382,28 @@
         }
     }
 
+
+    /**
+     * One flyGift or flyStaticGift call, holding what is needed to launch it later.
+     */
+    private static class GiftBurst {
+        final float[] startPoint;
+        final String gift;
+        final String userLog;
+        final boolean bordered;
+        /**
+         * Flights of this burst that have not ended yet; set when it is launched.
+         */
+        int flightsLeft;
+
+        GiftBurst(float[] startPoint, String gift, String userLog, boolean bordered) {
+            // Copied because the caller may reuse its array while the burst is waiting.
+            this.startPoint = startPoint.clone();
+            this.gift = gift;
+            this.userLog = userLog;
+            this.bordered = bordered;
+        }
+    }
 
     /**
      * Evaluates a quadratic Bezier from the animator's start value to its end value through a
